The habit report only partly refreshes when its habit changes. After the habit is edited or rescheduled from another screen, the percentage, chart and streaks are recomputed, but the title still shows the old name. The month pager keeps drawing the old copy of the habit and keeps the old month list, and the arrows can stay hidden. The whole report should be rebuilt from the changed habit, with the user kept on the month they were viewing where it still exists. The arrows should always match the pages the pager holds.

Today the report is built in one pass inside init, which runs once after the habit is read on the disk executor. That pass sets tvTitle from habit.name. It builds a MonthPagerAdapter from MonthDateLoader's month list for this habit, hands the adapter the habit, attaches it and moves to today's month through setCurrentMonth. It then sets the arrows and the month label, registers the page callback, computes setDaysInfo and CalculateStreak, and finally wires the click listeners and adds the notifier listener. Everything in that pass reads the habit field as it stood at load time.

The refresh path is much narrower. onUpdateEvent, when the update concerns this habit and is not a task, swaps in updateHabit and calls only setDaysInfo and CalculateStreak. onReschedule, matched on the old habit's id, does the same with newHabit. So after a rename the title keeps the old name. After any change the adapter still holds the habit object it received in init, because setHabit is never called again, and the month grid keeps drawing the old schedule and old goals. After a reschedule the page list itself may be out of date, since it was produced by getSpecificmonthModelArrayList from the habit as it was then. These notifications arrive while the user is on this screen, typically right after editing through the icEdit button, which opens the editor with the same extra key. That is exactly when a stale report shows.

The fix I want is a single routine that fills every habit-dependent view, called once from init and again from both notifier callbacks. That covers the title, the pager, the month label, the arrows, the percentage, the chart and the streaks. init keeps only the one-time work around it. It registers the page change callback, wires the click listeners and adds the notifier listener. Registering the callback and the listener on every refresh would stack duplicate callbacks and duplicate listener entries, so those must stay out of the shared routine.

For the pager, I considered keeping the existing adapter and only calling setHabit plus a data refresh. But the month list is produced from the habit, and I cannot tell from here whether MonthPagerAdapter exposes a way to swap its list. Building a fresh adapter from getSpecificmonthModelArrayList(habit) is what init already does, so rebuilding the same way keeps one code path and picks up a changed list for free. The field is assigned before setAdapter, because the page callback reads monthPagerAdapter at call time and may fire while the adapter is being swapped.

Which page to show after a rebuild matters. In init the answer is today's month, so init computes calculateCurrentMonth(LocalDate.now()), stores it in currentMonth as before, and passes it in. On an update, throwing the user back to today's month while they were looking at an older month would be jarring. So the callbacks pass mBinding.viewpager.getCurrentItem(). Page indexes are counted in whole months from DateUtils.minDate, so the same index should mean the same calendar month in the new list, as long as the new list still starts at that minimum date. That is probably the case, given how calculateCurrentMonth counts, but it still has to be checked against MonthDateLoader. The new list may be shorter, so the index is clamped to between 0 and size minus 1. For example, with the user on page 14 and a rebuilt list of 12 months, lastPage is 11 and the pager lands on page 11. With page 3 and 12 months it stays on 3. The move is made without animation and skipped when the pager is already there, mirroring setCurrentMonth. updateGrid follows; right after setAdapter it may find no bound holder and do nothing, which its own comment already allows.

I keep setCurrentMonth as it is. It is public and still a correct way to jump to a date's month. The shared routine needs an index rather than a date, because on refresh I only know which page is showing, not which date it stands for.

The month label is written in two places today, in init and in onPageSelected, with the same concatenation of getMonthName and getYear. With a third caller it belongs in one small method taking the position. Since the position now comes from a rebuilt list, the method leaves the label alone for a position outside the adapter's list instead of throwing from monthModels.get. In the normal case the text is identical to what is shown today.

The arrows need real changes, not just a second call. changeIconVisibility sizes itself from MonthDateLoader.getInstance().monthModelArrayList, the shared list, while the pager's pages come from the habit-specific list. Once the pager can be rebuilt from a changed list, those two sizes can disagree, and the arrows would then describe pages the pager does not have. The other problem is that the first and last page branches touch only one arrow. On page 0 the previous arrow is hidden and the next arrow is left as it was. If an earlier state hid both arrows, for instance a one-page list, and a rebuild now yields several pages, the next arrow stays gone on page 0 and the user cannot move forward. I base the count on monthPagerAdapter.monthModels.size() and set both arrows in every branch. Page 0 hides previous and shows next. The last page shows previous and hides next. A middle page shows both. A count of one or fewer hides both. AnimUtils.ViewVisible is documented in the file as leaving an already shown arrow alone, so calling it on every pass does not restart any animation.

Take five pages. On page 0 the present code hides ivPrevious and leaves ivNext in whatever state it had. The new code hides ivPrevious and makes ivNext visible. On page 4 the present code hides ivNext and leaves ivPrevious as it was. The new code hides ivNext and shows ivPrevious. On page 2 both versions show both. An empty list is the one case where the counts differ in effect: today, at current item 0, only the previous arrow hides; now both hide, which is right when there is nowhere to go.

changeIconVisibility now reads monthPagerAdapter without a fallback. Every call site runs after init has assigned it. The shared routine sets the field before calling it, the page callback is registered after the first bind, and the arrow clicks are wired in init after the bind. So the field is never null there.

The order inside the shared routine keeps init's original order: title, adapter, page move and grid, arrows, label, then setDaysInfo before CalculateStreak. The comment about the streak possibly saving a longer value in the background moves along with those calls. CalculateStreak may write the habit through habitDao().UpdateEvent when the current streak beats the stored one. That probably goes straight to the DAO rather than through the notifier, so a refresh should not loop back into onUpdateEvent. That assumption is worth checking.

Several comments become false and have to follow. The class header says the activity only recomputes the figures on update or reschedule. The monthPagerAdapter field says only that it is created in init. The changeIconVisibility comment describes the shared list and the one-sided arrow handling. The onUpdateEvent and onReschedule comments describe the narrow recompute. Each is rewritten to say the whole report is rebuilt and the arrows follow the adapter's pages.

A test should pin down three things. A rename notified through onUpdateEvent changes tvTitle, and the adapter afterwards holds the updated habit. A refresh while on page 3 stays on page 3, while a refresh from an index beyond a shorter new list lands on that list's last page. Arrow state on the first page of a multi-page list is next visible, previous gone, even when both arrows were gone before the rebuild. It should also confirm that an update for another habit id, or for a task, still leaves the report untouched, and that onDeleteEvent still finishes the screen.

@@ -3,7 +3,8 @@
  * the intent on the disk executor and posts init to the main thread. init builds the month pager,
  * the success percentage, the pie chart and the current and longest streaks, so it has to run
  * after that load because every view it fills reads the loaded habit. The activity also registers
- * as a habit notifier listener: it recomputes the figures when its habit is updated or rescheduled
+ * as a habit notifier listener: it rebuilds the whole report, title and month pager included,
+ * when its habit is updated or rescheduled, keeping the month being viewed where it still exists,
  * and finishes when the habit is deleted. The ad slot is chosen from the ad entries held in
  * SplashScreenActivity and throttled by a counter shared through MyApplication, and onDestroy
  * releases the ad and the listener.
@@ -77,7 +78,8 @@
      */
     long habitID;
     /**
-     * Created in init, so it is null until the habit load has finished.
+     * Created in init, so it is null until the habit load has finished, and replaced by a new
+     * adapter each time the shown habit is updated or rescheduled.
      */
     MonthPagerAdapter monthPagerAdapter;
     /**
@@ -113,43 +115,23 @@
 
     public void init() {
         //Initialize Views
-        mBinding.tvTitle.setText(habit.name);
-
-        // Pages come from MonthDateLoader's month list for this habit, and the adapter is given
-        // the habit to draw.
-        monthPagerAdapter = new MonthPagerAdapter(this, MonthDateLoader.getInstance().getSpecificmonthModelArrayList(habit));
-        monthPagerAdapter.setHabit(habit);
-
-        mBinding.viewpager.setAdapter(monthPagerAdapter);
-
-        // Must follow setAdapter, because setCurrentMonth moves the pager and redraws its current
-        // page.
-        setCurrentMonth(LocalDate.now());
-
-        changeIconVisibility();
-
-
-        // The label reads the model at the pager's current item, so it relies on setCurrentMonth
-        // having moved the pager first.
-        mBinding.tvMonthYear.setText(monthPagerAdapter.monthModels.get(mBinding.viewpager.getCurrentItem()).getMonthName()
-                + " " + monthPagerAdapter.monthModels.get(mBinding.viewpager.getCurrentItem()).getYear());
-
-        // Each later page change updates the month label, redraws the grid and resets the arrows.
+        // The first bind opens on today's month; later binds keep the page being viewed.
+        currentMonth = calculateCurrentMonth(LocalDate.now());
+        bindHabit(currentMonth);
+
+        // Registered once, after the first bind. It reads monthPagerAdapter when it fires, so it
+        // keeps working after the adapter is replaced. Each later page change updates the month
+        // label, redraws the grid and resets the arrows.
         mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mBinding.tvMonthYear.setText(monthPagerAdapter.monthModels.get(position).getMonthName()
-                        + " " + monthPagerAdapter.monthModels.get(position).getYear());
+                updateMonthLabel(position);
 
                 updateGrid();
                 changeIconVisibility();
 
             }
         });
-        // Percentage and chart come first, then the streak, which may save a longer streak in the
-        // background.
-        setDaysInfo();
-        CalculateStreak();
 
         //AddClickListener
         mBinding.icBack.setOnClickListener(this);
@@ -163,6 +145,54 @@
         MyApplication.getInstance().addHabitNotifierListener(this);
     }
 
+
+    /**
+     * Fills every view that depends on the habit: the title, the month pager, the month label, the
+     * arrows, the percentage, the chart and the streaks. The pager is rebuilt from the habit's own
+     * month list, so a changed start date or schedule gives fresh pages, and it is moved without
+     * animation to the given page, clamped to the pages the new list has. Runs once from init and
+     * again whenever the shown habit is updated or rescheduled.
+     */
+    private void bindHabit(int page) {
+        mBinding.tvTitle.setText(habit.name);
+
+        // Pages come from MonthDateLoader's month list for this habit, and the adapter is given
+        // the habit to draw. The field is assigned before setAdapter so the page callback, which
+        // may fire while the adapter is swapped, already reads the new month list.
+        monthPagerAdapter = new MonthPagerAdapter(this, MonthDateLoader.getInstance().getSpecificmonthModelArrayList(habit));
+        monthPagerAdapter.setHabit(habit);
+
+        mBinding.viewpager.setAdapter(monthPagerAdapter);
+
+        // Must follow setAdapter. A page past the end of a shorter new list lands on its last page.
+        int lastPage = monthPagerAdapter.monthModels.size() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (mBinding.viewpager.getCurrentItem() != target)
+            mBinding.viewpager.setCurrentItem(target, false);
+        updateGrid();
+
+        changeIconVisibility();
+
+        // The label reads the model at the pager's current item, so it relies on the pager having
+        // been moved first.
+        updateMonthLabel(mBinding.viewpager.getCurrentItem());
+
+        // Percentage and chart come first, then the streak, which may save a longer streak in the
+        // background.
+        setDaysInfo();
+        CalculateStreak();
+    }
+
+    /**
+     * Shows the month name and year of the page at the given position. A position outside the
+     * adapter's month list leaves the label as it is.
+     */
+    private void updateMonthLabel(int position) {
+        if (position < 0 || position >= monthPagerAdapter.monthModels.size())
+            return;
+        mBinding.tvMonthYear.setText(monthPagerAdapter.monthModels.get(position).getMonthName()
+                + " " + monthPagerAdapter.monthModels.get(position).getYear());
+    }
 
     /**
      * Arrow taps move one page. changeIconVisibility runs here and again from the page callback
@@ -307,21 +337,26 @@
 
 
     /**
-     * Arrow visibility uses the size of MonthDateLoader's shared month list, not the adapter's
-     * list. One month hides both arrows. The first page hides only the previous arrow and the last
-     * page hides only the next arrow, leaving the other as it was. Any middle page shows both.
+     * Arrow visibility follows the pages the pager actually holds, the adapter's month list. One
+     * page or none hides both arrows. The first page hides the previous arrow and shows the next
+     * one, the last page does the opposite, and any middle page shows both. Both arrows are set on
+     * every call, so an arrow hidden under an earlier month list comes back after a rebuild.
      */
     public void changeIconVisibility() {
-        if (MonthDateLoader.getInstance().monthModelArrayList.size() == 1) {
+        int pageCount = monthPagerAdapter.monthModels.size();
+        int current = mBinding.viewpager.getCurrentItem();
+        // ViewVisible re-shows an arrow that is GONE or still fading out, and leaves one that is
+        // already shown as it is.
+        if (pageCount <= 1) {
             AnimUtils.ViewGone(mBinding.ivPrevious);
             AnimUtils.ViewGone(mBinding.ivNext);
-        } else if (mBinding.viewpager.getCurrentItem() == 0) {
+        } else if (current == 0) {
             AnimUtils.ViewGone(mBinding.ivPrevious);
-        } else if (mBinding.viewpager.getCurrentItem() == MonthDateLoader.getInstance().monthModelArrayList.size() - 1) {
+            AnimUtils.ViewVisible(mBinding.ivNext);
+        } else if (current == pageCount - 1) {
+            AnimUtils.ViewVisible(mBinding.ivPrevious);
             AnimUtils.ViewGone(mBinding.ivNext);
         } else {
-            // ViewVisible re-shows an arrow that is GONE or still fading out, and leaves one that
-            // is already shown as it is.
             AnimUtils.ViewVisible(mBinding.ivNext);
             AnimUtils.ViewVisible(mBinding.ivPrevious);
         }
@@ -448,12 +483,12 @@
     @Override
     public void onUpdateEvent(Habit oldHabit, Habit updateHabit) {
         // Task updates and other habits' updates are ignored. Otherwise the updated habit
-        // replaces the shown one and the rate, chart and streak are recomputed.
+        // replaces the shown one and the whole report is rebuilt from it, staying on the month
+        // being viewed.
         if (updateHabit.isTask || updateHabit.databaseId != habit.databaseId)
             return;
         habit = updateHabit;
-        setDaysInfo();
-        CalculateStreak();
+        bindHabit(mBinding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -464,16 +499,16 @@
     }
 
     /**
-     * Matched on the old habit's id. The rescheduled habit replaces the shown one, and the
-     * percentage, chart and streak are recomputed.
+     * Matched on the old habit's id. The rescheduled habit replaces the shown one, and the whole
+     * report is rebuilt from it, month pager included, staying on the month being viewed when the
+     * new month list still has it.
      */
     @Override
     public void onReschedule(Habit oldHabit, Habit newHabit) {
         if (oldHabit.databaseId != habit.databaseId)
             return;
         this.habit = newHabit;
-        setDaysInfo();
-        CalculateStreak();
+        bindHabit(mBinding.viewpager.getCurrentItem());
     }
 
 
